Mail and phone links inside an article do nothing when tapped: the link handler swallows every link whose scheme is not web. Readers expect such links to open their mail app or dialer. Devices with no app for them must not crash.

The WebViewClient always returns true from shouldOverrideUrlLoading, so the WebView never follows a link by itself. Links with no scheme, a leading "/", or the site root are sent into the app. Anything else whose text starts with "http" is opened with ACTION_VIEW. A link such as "mailto:editor@example.org" or "tel:5551234" has a non-null scheme, so it skips the first branch. It also fails the indexOf("http") == 0 test, so the method returns true without starting anything. The comment above the method even admits that tel: does nothing. Articles that print a contact address or phone number as a link are therefore dead at exactly those spots.

I could hand every unknown scheme to ACTION_VIEW. That would also launch intent:, market: or javascript: style links from arbitrary article HTML, which is broader than the need. So I limit the new branch to the two schemes that commonly appear in article text: mailto and tel. I compare them against Uri.getScheme() with equalsIgnoreCase, so "MAILTO:" behaves the same as "mailto:". ACTION_VIEW works for both schemes, so one intent path covers them. Unlike http links, these schemes often have no handler, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch it and ignore the tap, which matches today's behaviour for such links. That needs the import for ActivityNotFoundException. The comment above the method has to change, because it currently says tel: does nothing.

Before the change, "tel:5551234" returns true and starts nothing. Afterwards it starts ACTION_VIEW with that Uri, and the method still returns true. "https://other.example/x" still takes the http branch unchanged. "/article/42" still goes through ApiHelper. "ftp://host/file" still does nothing. No caller-facing name changes, and the menu paths the tests drive are untouched.

A test should load a page, fire shouldOverrideUrlLoading with a mailto: URL, and assert that the next started activity is an ACTION_VIEW intent carrying that Uri. It should do the same for an upper-case "TEL:" link. A further case should check that an unhandled scheme such as "ftp:" still starts nothing.

@@ -10,6 +10,7 @@
 package com.mividex.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,8 +62,9 @@
     private int bodyWidth;
     private int contentWidth;
     protected WebViewClient articleWebViewClient = new WebViewClient() {
-        // Always returns true, so the WebView never navigates by itself. A link with a scheme that
-        // doesn't start with "http", such as tel:, does nothing.
+        // Always returns true, so the WebView never navigates by itself. mailto: and tel: links go
+        // to an outside app if one exists; any other scheme that doesn't start with "http" does
+        // nothing.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Links with no scheme, a leading "/", or this site root stay in the app. Any other
         	// link starting with "http" opens externally.
@@ -86,6 +88,15 @@
                 }
             } else if (url.indexOf("http") == 0) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if ("mailto".equalsIgnoreCase(Uri.parse(url).getScheme()) ||
+                       "tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                // Mail and phone links open in whatever app handles them; without one the tap
+                // is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app on this device can handle the link
+                }
             }
             return true;
         };
